The unbonding status on the My People screen can stop matching the unbond that is actually running. If errorShown arrives after a new unbond has started, it resets Loading to None. The screen then looks idle, and a further unbond can start a second cancelBond alongside the first. Also, an unbond that stops only because the view model's scope is cancelled is logged and reported as a failure.

Acknowledging an error should clear only an error, Loading should last until its own unbond ends, and cancellation of the scope should neither log a failure nor set Error. Genuine failures must still end in Error.

The status has three values, and unbond relies on Loading as its guard: a call that finds Loading returns early, so only one cancelBond runs at a time. That guard holds only while nobody else overwrites Loading. Today errorShown does overwrite it, because it copies None into the state without looking at what is there.

The harmful order is easy to construct. unbond("a") fails and the status becomes Error. Before the error is acknowledged, unbond("b") starts, which the guard permits because Error is not Loading, and the status becomes Loading. Then errorShown arrives for the first failure. Under the present lines the status becomes None while cancelBond("b") is still running. Under the new lines the status is not Error, so errorShown changes nothing and Loading stays.

The damage goes further than a missing spinner. With the status at None, unbond("c") passes the guard and starts a second cancelBond in parallel. When "b" completes, it writes None although "c" is still in flight, so the status is wrong for a second time. The fragment also enables its back-press callback only while the status is Loading, so a lost Loading switches that callback off in the middle of an unbond. With the new behaviour, unbond("c") returns early, exactly as the comment above the guard promises.

I could fix this with a single if inside errorShown. The underlying weakness, though, is that most writes to the status do not say which status they expect to replace. I prefer one private function, moveUnbondingState, which takes the statuses it may leave and the status to enter, and returns whether it moved. errorShown then allows only Error to None, starting an unbond allows None or Error to Loading, and finishing allows Loading to None or Loading to Error. The rules can be read at each call, and a later caller cannot overwrite Loading by accident.

Inside that function I use compareAndSet in a loop, so the status that is checked is the same one that is replaced. The current guard reads uiState.value and then calls update separately. I do not count that as a fault in itself, since there is no suspension point between the two and viewModelScope normally runs on the main thread. Once the check and the write belong together, however, doing them as one step costs nothing and does not depend on the calling thread. The loop repeats only if the state changes between the read and the write. The update import then has no remaining use, so it goes.

The second problem is in the catch block. It catches Throwable, which includes the CancellationException that a suspended cancelBond normally throws when the scope is cancelled. Suppose the view model is cleared while cancelBond("a") is suspended. Today that exception is logged as "Un-bonding failed" and the status becomes Error, although nothing is known to have failed. Calling ensureActive first makes the coroutine end with its cancellation instead, so there is no log entry and no Error.

I considered rethrowing every CancellationException, but that would be too broad. If cancelBond uses a timeout internally, or awaits other work that was cancelled, it can throw a CancellationException while the unbond coroutine itself is still active. Rethrowing it would leave the status at Loading for good in a living view model, and every later unbond would be refused. ensureActive looks at the coroutine's own job rather than at the exception type, so such a timeout still logs and still ends in Error, as it does today. If a real failure coincides with cancellation of the scope, cancellation wins, which I accept because the screen is going away.

After a cancelled scope the status stays at Loading, and I leave it that way deliberately. Setting None would look the same as success, and viewModelScope does not come back after it is cancelled, so no later unbond on this view model could run anyway.

One limit remains. If the retry has also failed by the time the old errorShown arrives, the status is Error again and errorShown clears it, because the call carries nothing to say which failure it refers to. Distinguishing the two would mean changing the signature that callers use, which is more than this problem needs. The signatures of unbond and errorShown therefore stay as they are, while the class comment is updated to describe both rules and each status gets a short description.

Tests should use a repository whose cancelBond can be held open. One should fail an unbond, start another, call errorShown, and check that the status is still Loading and that a third unbond does not reach cancelBond. Others should check that errorShown turns Error into None, that an ordinary exception gives Error, that a timeout inside cancelBond also gives Error, and that cancelling the scope while cancelBond is suspended never produces Error.

@@ -1,8 +1,9 @@
 /*
  * Holds the My People screen's partner list, one unbonding status and device-capability checks for
  * the UI. The checks read the stored device generation and ask the application. unbond moves the
- * status to Loading, then to None on success or to Error on failure. errorShown sets it back to
- * None once the UI has shown the error.
+ * status to Loading, then to None on success or to Error on failure. Cancelling the view model's
+ * scope is not a failure and does not set Error. errorShown moves Error back to None once the UI
+ * has shown the error, and leaves any other status alone.
  */
 package com.quabenor.solvera.viewmodels
 
@@ -12,9 +13,9 @@
 import com.quabenor.solvera.bondtouchble.bluetooth.BleBondPrefs
 import com.quabenor.solvera.bondtouchble.bluetooth.SolveRaGeneration
 import com.quabenor.solvera.repository.BondRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -29,8 +30,11 @@
     )
 
     sealed class UnbondingState {
+        /** No unbond is running and no error is waiting to be shown. */
         data object None : UnbondingState()
+        /** An unbond is running. Only that unbond may move the status on. */
         data object Loading : UnbondingState()
+        /** The last unbond failed and errorShown has not been called since. */
         data object Error : UnbondingState()
     }
 
@@ -41,7 +45,11 @@
 
     fun errorShown() {
         viewModelScope.launch {
-            _uiState.update { it.copy(unbondingState = UnbondingState.None) }
+            // A new unbond may have started since the error appeared, and its Loading must stay.
+            moveUnbondingState(
+                from = setOf(UnbondingState.Error),
+                to = UnbondingState.None
+            )
         }
     }
 
@@ -71,19 +79,47 @@
     fun unbond(bondId: String) {
         viewModelScope.launch {
             // A second call while Loading returns early, so only one cancelBond runs at a time.
-            if (uiState.value.unbondingState == UnbondingState.Loading) {
+            val started = moveUnbondingState(
+                from = setOf(UnbondingState.None, UnbondingState.Error),
+                to = UnbondingState.Loading
+            )
+            if (!started) {
                 return@launch
             }
-
-            _uiState.update { it.copy(unbondingState = UnbondingState.Loading) }
 
             try {
                 bondRepository.cancelBond(bondId)
 
-                _uiState.update { it.copy(unbondingState = UnbondingState.None) }
+                moveUnbondingState(
+                    from = setOf(UnbondingState.Loading),
+                    to = UnbondingState.None
+                )
             } catch (t: Throwable) {
+                // Ends here if this coroutine was cancelled. A timeout inside cancelBond leaves it
+                // active and still counts as a failure.
+                ensureActive()
+
                 Timber.e(t, "Un-bonding failed")
-                _uiState.update { it.copy(unbondingState = UnbondingState.Error) }
+                moveUnbondingState(
+                    from = setOf(UnbondingState.Loading),
+                    to = UnbondingState.Error
+                )
+            }
+        }
+    }
+
+    /**
+     * Moves the unbonding status to [to] if it is currently one of [from], and returns whether it
+     * did. Any other status is left unchanged.
+     */
+    private fun moveUnbondingState(from: Set<UnbondingState>, to: UnbondingState): Boolean {
+        while (true) {
+            val current = _uiState.value
+            if (current.unbondingState !in from) {
+                return false
+            }
+            if (_uiState.compareAndSet(current, current.copy(unbondingState = to))) {
+                return true
             }
         }
     }
